The messaging hub hides a failed setup. Creating it without a proxy is accepted and even replaces a working hub, so the mistake surfaces later, far from its cause. Asking for the hub before it exists yields null, and callers that use the result directly die with a bare NullPointerException.

Creating a hub without a proxy should be refused with an IllegalArgumentException, keeping any hub already in use. Asking for a hub when there is none should raise an IllegalStateException instead of returning null, saying whether creation never happened or was refused. Valid setups must behave as they do today.

The class keeps one static hub for the whole process. Today `create` logs its argument, passes it straight to the constructor and stores the result in `instance`, and `getInstance` returns whatever that field holds. Neither step checks anything. A missing proxy is therefore stored as if it were a good one, and a hub that does not exist is handed out as null.

Both gaps can be reached from real callers. The messaging module manager takes the proxy from a lookup by the key "proxy" and casts it, and a cast lets null through, so a missing dependency reaches `create` unnoticed. The event log service calls `getInstance` and then goes directly to the gateway service on the result, so a null hub turns into a NullPointerException there. In both cases the person reading the stack trace sees the place of use and not the setup step that went wrong.

The first example is a process with no hub where `create(null)` is called. Under the present lines it returns a new hub, and `getInstance` then returns that same hub with a null proxy, which probably breaks once a gateway call needs it. Under the new lines `create` throws an IllegalArgumentException reading "Cannot create the messaging hub, the proxy is missing. No hub is available until create is called with one." A following `getInstance` throws an IllegalStateException saying that the attempt was rejected, with the first exception as its cause.

The second example is `create(p1)` followed by `create(null)`. Today the second call overwrites the field, so a working hub is lost to a bad call. With the change the second call throws, its message ends with "The hub created earlier stays in use.", and `getInstance` still returns the hub built on `p1`. For this the check has to sit before the assignment to `instance`, and the existing debug line stays ahead of it so that the rejected call is still traced with its null argument.

I put the check in `create` because that is where the caller is known and where the state of `instance` decides what the message should say. Waiting until the gateway service is first requested would keep the distance between mistake and symptom that makes this hard to diagnose. Falling back silently to the earlier hub without throwing would be worse still, because the module manager would believe that its proxy had been accepted.

For `getInstance` the choice is between the documented null and an exception. Null only helps a caller that tests for it, and the event log service uses the result at once. An exception at the lookup names the real condition and spares every service its own test. This is a deliberate change of contract, so the Javadoc has to stop promising null. It still has to be checked whether any other caller compares the result with null, since such a branch would no longer be reached.

I also keep the rejected attempt in a static field, `creationFailure`. Startup code may well catch and swallow the exception from `create`, and then the first visible failure is again a later lookup. Attaching the stored exception as the cause brings the stack trace of the bad `create` call to that point. Without it, the lookup could only claim that `create` was never called, which would be wrong and would send the reader in the wrong direction. A plain flag would correct the wording but lose the trace.

The stored failure must not outlive its meaning. An accepted `create` clears it just before the new hub is stored, so no old exception is held on to once things work. If a hub already exists when an attempt is rejected, `getInstance` never looks at the failure, because it only does so when `instance` is null. Several lookups in a row may share the same cause, which does no harm.

For setups that are correct today nothing moves: `create` with a real proxy still builds a fresh hub, replaces the earlier one and returns it, and `getInstance` still returns that very object. Some comments do become false or incomplete. The class description should say that only a successful create replaces the hub, the comment on replacement should speak of accepted calls, and the remark about null in `getInstance` has to go. `getProxy` can now state that its result is never null, since `create` lets no hub through without a proxy.

Tests should pin down four sequences: a lookup with nothing created, a rejected create followed by a lookup, a good create followed by a rejected one, and a rejected create followed by a good one. They should check the exception types, that the lookup after a rejection carries the IllegalArgumentException as its cause while the first case carries none, and that the same hub object comes back in the third case. Because the state is static, and no accepted or rejected call ever sets `instance` back to null, the cases that start without a hub need a fresh class loader or a reset of the fields by reflection.

@@ -4,8 +4,9 @@
 import com.nordenia.safetypay.leaplibrary.log.Logger;
 
 /**
- * Holds a single process-wide hub that is replaced on each create. The gateway service it caches
- * shares the hub's proxy.
+ * Holds a single process-wide hub that is replaced on each successful create. The gateway service
+ * it caches shares the hub's proxy. A hub always has a proxy: create rejects a missing one, and
+ * getInstance fails until a create has succeeded.
  */
 public class CommunicationMessagingHubSync {
 	/**
@@ -14,6 +15,15 @@
 	 * @uml.property  name="instance"
 	 */
 	private static CommunicationMessagingHubSync instance;
+
+	/**
+	 * Failure of the last create call if that call was rejected, otherwise null.
+	 * It is reported as the cause when an instance is requested and there is
+	 * none.
+	 *
+	 * @uml.property  name="creationFailure"
+	 */
+	private static IllegalArgumentException creationFailure;
 
 	/**
 	 * Proxy which lets perform the connection to the Leap services.
@@ -48,25 +58,50 @@
 	 * @param proxy
 	 *            Proxy which lets perform the connection to the Leap services
 	 * @return Created instance of the CommunicationsHub
+	 * @throws IllegalArgumentException
+	 *             If the proxy is null. An instance created earlier stays the
+	 *             current one in that case
 	 */
 	public static CommunicationMessagingHubSync create(Proxy proxy) {
 		Logger.log(Logger.DEBUG, "CommunicationMessagingHubSync create(proxy: \"" + proxy + "\")");
-		// Each call replaces the stored instance, so earlier instances and their cached gateway
-		// services are no longer returned by getInstance.
+		if (proxy == null) {
+			// Checked before the stored instance is touched, so a rejected call never costs the
+			// process a working hub. The failure is kept for getInstance to report.
+			String consequence = instance == null
+					? "No hub is available until create is called with one."
+					: "The hub created earlier stays in use.";
+			creationFailure = new IllegalArgumentException(
+					"Cannot create the messaging hub, the proxy is missing. " + consequence);
+			throw creationFailure;
+		}
+		creationFailure = null;
+		// Each accepted call replaces the stored instance, so earlier instances and their cached
+		// gateway services are no longer returned by getInstance.
 		instance = new CommunicationMessagingHubSync(proxy);
 		return instance;
 	}
 
 	/**
 	 * Static method which returns an instance of the CommunicationsHub. If the
-	 * instance has alrady been created, it returns the existing instance,
-	 * otherwise it returns null.
+	 * instance has already been created, it returns the existing instance,
+	 * otherwise it fails and tells why there is none.
 	 *
-	 * @return Returns an instance of the CommunicationsHub, or null if it has
-	 *         not been created yet
+	 * @return Returns an instance of the CommunicationsHub, never null
+	 * @throws IllegalStateException
+	 *             If no instance has been created yet. If the last attempt to
+	 *             create one was rejected, that failure is the cause
 	 */
 	public static CommunicationMessagingHubSync getInstance() {
-		// Returns null until create has been called.
+		// The field is null until the first successful create.
+		if (instance == null) {
+			if (creationFailure != null) {
+				throw new IllegalStateException(
+						"The messaging hub is not available, the attempt to create it was rejected.",
+						creationFailure);
+			}
+			throw new IllegalStateException(
+					"The messaging hub is not available, create has not been called yet.");
+		}
 		return instance;
 	}
 
@@ -88,7 +123,7 @@
 	/**
 	 * Getter for Proxy.
 	 *
-	 * @return Proxy instance
+	 * @return Proxy instance the hub was created with, never null
 	 */
 	public Proxy getProxy() {
 		return proxy;
